The recent-search list treats two queries as the same search only when their text is identical. "pizza", "Pizza" and "pizza " therefore each take a slot, and because the list is capped, these near-repeats push out searches the user may still want. Callers should be able to ask for queries that differ only in letter case or spacing to count as one search, with the newest spelling kept at the front. This must be opt-in: callers that do not ask for it must keep getting exact matching and the same saved list as today.

The present code decides whether a query is a repeat with `list.contains(query)` and then removes the older entry with `list.filter { it != query }`. Both are exact string comparisons, so a query that differs by one capital letter or a trailing space counts as new. It goes to the front and the older spelling stays behind it. The list is then cut with `take(recentSearchMaximum)`, so every such near-repeat costs a slot that a different search could have used.

Take a stored list of ["pizza", "tacos"], a maximum of 2 and the new query "Pizza ". Today `contains` is false, the combined list is ["Pizza ", "pizza", "tacos"], and `take(2)` leaves ["Pizza ", "pizza"]. "tacos" is lost, although the user has only repeated a search. With the looser matching switched on, "pizza" is recognised as the same search and filtered out, so the result is ["Pizza ", "tacos"]. With it off, the result is the same as today.

I make this a constructor parameter, `mergeSimilarQueries`, placed last and defaulting to false. `SearchSmartRepositoryImpl` builds this class with four positional arguments and invokes it at once, so that call still compiles and keeps exact matching. Making the looser rule unconditional would be shorter, but it would change saved lists for a caller that has not asked for it, and some searches, such as part codes, may be case-sensitive. Whether the repository should turn the option on is a separate decision.

The simplest alternative is to trim and lowercase the query before saving it. I reject that because the stored text is probably what the user later sees in the list, and "iPhone case" should not come back as "iphone case". So I normalize only for the comparison and store the query exactly as it was passed. Since the new query always goes to the front and the older match is dropped, the latest spelling wins without any extra rule.

The if/else around `newQueryList` can also go. When nothing matches, filtering returns all the entries, so `listOf(query)` plus the filtered list gives the same result as the else branch. One expression with an `isSameSearch` predicate therefore covers both cases, and in the default mode that predicate is plain `==`. For example, [b, a, c] with query a still becomes [a, b, c], and with query d it still becomes [d, b, a, c].

For the loose comparison I trim both strings, turn each inner run of whitespace into a single space, and compare with `ignoreCase = true`. "Red  Shoes " then matches "red shoes", but "redshoes" does not, because a space between words is never removed entirely. Accented and unaccented letters also remain different. If a stored list already holds both "pizza" and "Pizza", saving any spelling of it removes both. Saving an unrelated query leaves the pair alone, because each entry is compared only with the new query. I accept that, since such pairs disappear when the search is repeated or when they fall off the end. The saved value remains a list of strings, so lists written before the option is turned on need no conversion.

Tests should pin down both modes. With the default, ["pizza", "tacos"] and "Pizza" at a maximum of 3 must give ["Pizza", "pizza", "tacos"], which guards existing callers. With the option on, the same input must give ["Pizza", "tacos"]. Further cases should cover leading, trailing and doubled inner spaces, a list that already holds two spellings of the query, and the example with a maximum of 2, where "tacos" must survive. One assertion should check that the front entry is the query exactly as passed, including its case and spaces.

@@ -1,7 +1,9 @@
 /*
  * Keeps a recent-search list for each ban in the data store, newest first. Each call reads the
  * stored JSON list and puts the query at the front. It then trims the list to the maximum and
- * writes it back with a fresh default expiry.
+ * writes it back with a fresh default expiry. An older entry for the same search is dropped; by
+ * default that means equal text, and callers can widen it to text that differs only in letter
+ * case or spacing.
  */
 package com.valsaro.datarepository.search
 
@@ -14,7 +16,10 @@
 class SaveRecentSearchQuery(private val ban: String,
                              private val repository: SearchSmartRepositoryImpl,
                              private val query: String,
-                             private val recentSearchMaximum: Int) {
+                             private val recentSearchMaximum: Int,
+                             // When true, queries that differ only in letter case or spacing
+                             // count as one search, and the newest spelling is kept.
+                             private val mergeSimilarQueries: Boolean = false) {
     suspend operator fun invoke() {
         val entityName = "recent_search.${ban}"
         val dataStore = repository.dataStore
@@ -40,14 +45,9 @@
             }
         } ?: listOf()
 
-        val newQueryList =
-            if (list.contains(query)) {
-                // A repeated query moves to the front and is not duplicated; for example, [b, a,
-                // c] with query a becomes [a, b, c].
-                listOf(query) + list.filter { it != query }
-            } else {
-                listOf(query) + list
-            }
+        // A repeated query moves to the front and is not duplicated; for example, [b, a, c] with
+        // query a becomes [a, b, c]. The query is stored as it was passed, never normalized.
+        val newQueryList = listOf(query) + list.filterNot { isSameSearch(it) }
         // Keeps at most recentSearchMaximum entries and drops the oldest; a maximum of 0 stores an
         // empty list, and a negative one throws.
         val reducedList = newQueryList.take(recentSearchMaximum)
@@ -59,4 +59,22 @@
 
         dataStoreDao.insertEntity(entity)
     }
+
+    // Tells whether a stored entry counts as the same search as the new query. With
+    // mergeSimilarQueries, "Red  Shoes " and "red shoes" are the same; otherwise only equal
+    // text is.
+    private fun isSameSearch(stored: String): Boolean =
+        if (mergeSimilarQueries) {
+            normalizeSpacing(stored).equals(normalizeSpacing(query), ignoreCase = true)
+        } else {
+            stored == query
+        }
+
+    // Drops whitespace at both ends and turns each inner run of it into one space.
+    private fun normalizeSpacing(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
